Every `/the_supply_orb add item` form makes the operator type a trailing `true` or `false` for `copy_nbt`. The comment in the name branch already admits there is no default. So `add item all`, `add item <slot>` and `add item <name>` on their own fail as incomplete commands, even though a plain copy is the common case.

`copy_nbt` should become optional in all three forms. Leaving it out should mean a plain copy without NBT. Giving it explicitly must behave exactly as it does today. The `add loadout` and `clear` commands should stay unchanged.

Today the `add item` subtree has three branches: the literal `all`, an integer `slot` argument bounded to 0 through 34, and a string `name` argument. Each branch has exactly one child, a `copy_nbt` boolean argument. Only that child carries an `executes` callback. In brigadier a node without `executes` cannot end a command. So `add item all`, `add item 3` and `add item Miner` all stop at a non-executable node and are rejected as incomplete. The operator always has to append `true` or `false`. The comment in the name branch, "copy_nbt has no default and must always be given", says so plainly. The tree comment at the top of `register` also lists `<copy_nbt>` as a required trailing part.

That is awkward for the most common use. Usually an operator wants to hand over the item as a plain copy, and the flag only matters when enchantments or other tag data should come along. I want the three item branches to accept the command with or without the trailing boolean. An explicit value must keep working exactly as now.

In brigadier the natural way is to give each parent node its own `executes` as well as the `copy_nbt` child. The parent runs when the input ends there, and the child runs when a boolean follows. I prefer this over making the boolean an optional string or a second literal. The argument type stays `BoolArgumentType.bool()`, and the typed forms parse exactly as before. Only previously incomplete inputs gain a meaning.

That choice doubles the number of callbacks in this subtree, from three to six. The current lambdas are already near copies of each other. Each fetches the player with `arguments.getSource().m_230896_()`, pulls the arguments, calls `ModCommandHelper.addItem` and returns 0. Copying each of them a second time, with only the boolean source changed, would spread the same four lines over six places. So I move the body into two private static methods. `addItemToSlot` takes the command context, a slot and the flag, and serves both the `all` branch (slot -1) and the `slot` branch. `addItemByName` takes the context and the flag, and reads `name` itself. Every callback in the subtree then becomes a one-line call. The difference between the bare and the flagged form is just the last argument: either the new constant or `arguments.getArgument("copy_nbt", Boolean.class)`.

The helper methods need the context type spelled out. So they take `CommandContext<CommandSourceStack>`, which needs two imports: `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. The dispatcher handed out by `RegisterCommandsEvent` is probably typed on `CommandSourceStack`, since the lambdas already call `m_230896_` and `m_6761_` on `getSource()`. Inside the helpers I call `arguments.getSource().m_230896_()` exactly as the lambdas do now, so no new calls are involved.

For the default I add a `DEFAULT_COPY_NBT` constant set to `false` at the top of the class, rather than scattering literal `false` values over three callbacks. `false` is the conservative value: an unflagged command never copies more than the bare item, and copying tag data stays something the operator asks for by name. If the default ever needs to flip, it flips in one place.

Return values stay as they are. Each new callback returns whatever the helper method returns, and both helper methods return 0. That matches the comment in the `add loadout` branch that every branch returns 0 whatever the outcome. I keep that comment true instead of changing success counts as a side effect. The null case is also unchanged. The existing comment says `m_230896_` may give null and that the `ModCommandHelper` methods then do nothing. My helpers pass the value through just as the lambdas did, so a non-player source still ends silently.

Take `/the_supply_orb add item all` as a first example. Under the current lines, parsing stops at the `all` literal, which has no command attached, so brigadier reports an incomplete command and nothing is called. Under the new lines, the `all` node runs `addItemToSlot(arguments, -1, DEFAULT_COPY_NBT)`. That calls `ModCommandHelper.addItem(player, -1, false)` and returns 0. The comment about -1 being the "every loadout" value moves up to sit beside the `all` node, because both callbacks there now pass it.

A second example is `/the_supply_orb add item 5 true`. Today that runs the slot lambda and calls `ModCommandHelper.addItem(player, 5, true)`. Afterwards the `copy_nbt` child under `slot` calls `addItemToSlot(arguments, 5, true)`, which makes the same `ModCommandHelper` call and returns the same 0. `/the_supply_orb add item Miner false` likewise still reaches `ModCommandHelper.addItem(player, "Miner", false)`, now through `addItemByName`. Without the `false`, the same call is made because of the default.

One edge case is how a bare token after `item` is resolved. Something like `add item 5` can be parsed both by the integer `slot` node and by the string `name` node, because an unquoted string also accepts digits. That ambiguity already exists today with `add item 5 true`. Brigadier keeps sibling argument nodes in registration order and, when both parse cleanly, probably prefers the first one, so `slot` wins. I do not reorder any nodes, so whatever resolution applies today also applies to the bare forms. The literal `all` still takes precedence over the string argument, as it does now.

Another edge case is range. The slot node keeps `IntegerArgumentType.integer(0, 34)`, so `add item 40` is rejected by the slot node, but the string `name` node still parses it and now runs `addItemByName` with the name "40". A negative slot still only reaches the helper through the `all` branch, which the moved comment keeps saying. The `copy_nbt` child still uses `BoolArgumentType.bool()`, so `add item all yes` fails to parse just as it does now.

Apart from the two imports and the constant, the only other places that need touching are the two comments that become false. The tree comment at the top of `register` now shows `copy_nbt` as optional and names its fallback. The name-branch comment that says there is no default is replaced by one that points to the constant. The `add loadout` branch and the whole `clear` subtree keep their lambdas, because their arguments were never optional and nothing in them changes.

A test should pin down four things. First, each of the three bare forms is accepted and reaches `ModCommandHelper.addItem` with `false`, with slot -1 for `all`. Second, each flagged form passes the typed boolean through unchanged. Third, `add item 5` still resolves to the slot overload rather than the name overload. Fourth, the permission check with level 4 still guards the new executable nodes, since they hang under the same `requires` root as everything else.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -17,10 +19,16 @@
 @Mod.EventBusSubscriber
 public class ModCommands {
 
+    /**
+     * Used by every "add item" form when the trailing copy_nbt argument is left out.
+     */
+    private static final boolean DEFAULT_COPY_NBT = false;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Tree: add loadout <name>; add item all|<slot>|<name> <copy_nbt>; clear loadout|items
+        // Tree: add loadout <name>; add item all|<slot>|<name> [<copy_nbt>]; clear loadout|items
         // all|<slot>|<name>. The requires check with 4 applies to every subcommand below it.
+        // A left-out copy_nbt falls back to DEFAULT_COPY_NBT.
         event.getDispatcher().register(
                 Commands.m_82127_("the_supply_orb")
                         .requires(source -> source.m_6761_(4))
@@ -43,45 +51,30 @@
                                 )
                                 .then(Commands.m_82127_("item")
                                         .then(Commands.m_82127_("all")
+                                                // -1 is the helper's "every loadout" value. Slot
+                                                // arguments are bounded at 0, so only the all
+                                                // branches can pass a negative slot.
+                                                .executes(arguments -> addItemToSlot(arguments, -1, DEFAULT_COPY_NBT))
                                                 .then(Commands.m_82129_("copy_nbt", BoolArgumentType.bool())
-                                                        .executes(arguments -> {
-                                                            Player player = arguments.getSource().m_230896_();
-                                                            boolean copyNBT = arguments.getArgument("copy_nbt", Boolean.class);
-
-                                                            // -1 is the helper's "every loadout" value. Slot
-                                                            // arguments are bounded at 0, so only the all
-                                                            // branches can pass a negative slot.
-                                                            ModCommandHelper.addItem(player, -1, copyNBT);
-
-                                                            return 0;
-                                                        })
+                                                        .executes(arguments -> addItemToSlot(arguments, -1,
+                                                                arguments.getArgument("copy_nbt", Boolean.class)))
                                                 )
                                         )
                                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 34))
+                                                .executes(arguments -> addItemToSlot(arguments,
+                                                        arguments.getArgument("slot", Integer.class), DEFAULT_COPY_NBT))
                                                 .then(Commands.m_82129_("copy_nbt", BoolArgumentType.bool())
-                                                        .executes(arguments -> {
-                                                            Player player = arguments.getSource().m_230896_();
-                                                            int slot = arguments.getArgument("slot", Integer.class);
-                                                            boolean copyNBT = arguments.getArgument("copy_nbt", Boolean.class);
-
-                                                            ModCommandHelper.addItem(player, slot, copyNBT);
-
-                                                            return 0;
-                                                        })
+                                                        .executes(arguments -> addItemToSlot(arguments,
+                                                                arguments.getArgument("slot", Integer.class),
+                                                                arguments.getArgument("copy_nbt", Boolean.class)))
                                                 )
                                         )
                                         .then(Commands.m_82129_("name", StringArgumentType.string())
+                                                // Leaving copy_nbt out uses DEFAULT_COPY_NBT.
+                                                .executes(arguments -> addItemByName(arguments, DEFAULT_COPY_NBT))
                                                 .then(Commands.m_82129_("copy_nbt", BoolArgumentType.bool())
-                                                        .executes(arguments -> {
-                                                            Player player = arguments.getSource().m_230896_();
-                                                            String name = arguments.getArgument("name", String.class);
-                                                            // copy_nbt has no default and must always be given.
-                                                            boolean copyNBT = arguments.getArgument("copy_nbt", Boolean.class);
-
-                                                            ModCommandHelper.addItem(player, name, copyNBT);
-
-                                                            return 0;
-                                                        })
+                                                        .executes(arguments -> addItemByName(arguments,
+                                                                arguments.getArgument("copy_nbt", Boolean.class)))
                                                 )
                                         )
                                 )
@@ -157,4 +150,28 @@
         );
     }
 
+    /**
+     * Shared by the "add item all" and "add item slot" forms, with or without copy_nbt. A slot of -1
+     * means every loadout.
+     */
+    private static int addItemToSlot(CommandContext<CommandSourceStack> arguments, int slot, boolean copyNBT) {
+        Player player = arguments.getSource().m_230896_();
+
+        ModCommandHelper.addItem(player, slot, copyNBT);
+
+        return 0;
+    }
+
+    /**
+     * Shared by the "add item name" forms, with or without copy_nbt.
+     */
+    private static int addItemByName(CommandContext<CommandSourceStack> arguments, boolean copyNBT) {
+        Player player = arguments.getSource().m_230896_();
+        String name = arguments.getArgument("name", String.class);
+
+        ModCommandHelper.addItem(player, name, copyNBT);
+
+        return 0;
+    }
+
 }
